When the update is optional, the prompt can send the user on more than once. A quick double tap on a store button, or a tap on the header followed by a store button, can each reach continuar() before the screen is gone. Every extra tap opens another copy of the next screen (login or the registration menu) and opens the store link again. The user then has to back out of duplicates. The screen should move on exactly once, whichever control is tapped first. Required updates must still open the store link on every tap and keep the screen.

Today each store button's listener checks `actualizacion.isEsNecesario()`. When the update is optional it calls `continuar()` and then opens the store link through `Utils.goToUrl`. The header listener built in `setupEncabezadoView` calls `continuar()` directly. `continuar()` reads the `isPrimeraVez` flag and starts either `MenuNuevoUsuarioRegistroActivity` or `LoginActivity`, then calls `finish()`. Nothing records that this has already happened.

The trouble is that `finish()` does not stop the activity from handling input straight away. Clicks that are already queued, or that arrive in the short window before the activity is destroyed, still reach the listeners.

Take an optional update and a user who double-taps the Play Store icon. With the present lines, the first tap starts the next screen, finishes, and opens the Android store link. The second tap goes through the same listener. `isEsNecesario()` is still false, so `continuar()` runs again and starts a second instance of the same next screen. Then the link opens a second time. Tapping the header and then a store button gives the same result. The user ends up with two login or registration screens stacked, which the `finish()` calls do not prevent.

The required case behaves correctly and must stay that way. There, the store buttons never call `continuar()`. Each tap only opens its link and the screen stays. That flow has no finish to race against, and opening the store again on a repeated tap is the expected behaviour.

The fix I want is a single private boolean field on the activity. It starts false, and `continuar()` sets it the first time it actually navigates. Any later call to `continuar()` returns immediately. That alone stops the duplicate next screen, whether the repeat comes from the header or from a store button.

It does not stop the duplicate store link in the optional case, because the listener calls `goToUrl` after `continuar()` returns. So the store buttons also need to check the field and do nothing once the screen has moved on.

I considered calling `isFinishing()` instead of keeping a field. It would work here, because `finish()` is called right after `startActivity`. An explicit field says what it means, though: "this screen has already chosen where to go". It also doesn't depend on how finishing is reported during a configuration change. The field does not need to survive a recreation. After a recreation the activity is a fresh prompt that has not navigated yet, and the user has to choose again.

Both store listeners repeat the same body and differ only in the URL. Rather than copy the new check into each, I'm moving the body into one private helper that takes the URL. Each listener then passes `actualizacion.getUrlAndroid()` or `actualizacion.getUrlHuawei()`.

Inside the helper the order stays as it is. For an optional update, `continuar()` runs first and the link opens after it, so the store ends up on top of the next screen and the user returns to it from the store. Reversing the order would put the next screen over the store, so I'm keeping it. The existing comment that explains this order moves with the code into the helper, with its wording unchanged.

The header listener needs no change of its own, because the guard inside `continuar()` covers it. The comment in `setupEncabezadoView` stays true: the header still continues the same way as the store buttons. The comment about `finish()` dropping this screen from the back stack is also still accurate. `onBackPressed` stays empty.

With the new lines, the same double tap in the optional case works as follows. The first tap finds the field false and calls `continuar()`, which sets the field, starts the next screen and finishes. Then the Android link opens. The second tap finds the field true and returns without starting anything or opening anything. The result is one next screen and one store launch.

In the required case, repeated taps never call `continuar()`, so the field stays false and every tap still opens its link, as before. The `isPrimeraVez` logic, the preference name and key, the default of true and the choice between the two next screens are all untouched. The extra name `class_actualizacion` that the splash screen passes in is read exactly as before.

A test should open this screen with an optional `Actualizacion` and click the Play Store view twice. It should then assert that only one next activity was started; the startup test probably already has helpers for following the next started activity. A second case should click the header and then the AppGallery view, and assert one next screen and no second store launch. A third case should use a required update, click twice, and check that the activity is not finishing and that both clicks opened the link. The existing back-press check keeps passing, since nothing about back handling changes.

@@ -31,6 +31,8 @@
     private RelativeLayout relLayEncabezado;
     private ImageView iVPlayStore, iVAppGallery;
     private Actualizacion actualizacion;
+    // Set once continuar() has launched the next screen, so later taps cannot launch it again.
+    private boolean continuado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +51,13 @@
         this.iVPlayStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an optional update the next screen starts and this one finishes first, then
-                // the store link opens as well.
-                if(!actualizacion.isEsNecesario()){
-                    continuar();
-                }
-                Utils.goToUrl(ActualizaAppActivity.this, actualizacion.getUrlAndroid() );
+                abrirTienda(actualizacion.getUrlAndroid());
             }
         });
         this.iVAppGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!actualizacion.isEsNecesario()){
-                    continuar();
-                }
-                Utils.goToUrl(ActualizaAppActivity.this, actualizacion.getUrlHuawei() );
+                abrirTienda(actualizacion.getUrlHuawei());
             }
         });
         setupEncabezadoView(actualizacion.isEsNecesario());
@@ -87,7 +81,27 @@
         this.relLayEncabezado.addView(this.encabezadoView.getView());
     }
 
+    private void abrirTienda(String url){
+        // Once this screen has moved on, further taps on either store button are ignored, so the
+        // next screen and the store link are not opened again while it is finishing.
+        if(continuado){
+            return;
+        }
+        // For an optional update the next screen starts and this one finishes first, then
+        // the store link opens as well.
+        if(!actualizacion.isEsNecesario()){
+            continuar();
+        }
+        Utils.goToUrl(ActualizaAppActivity.this, url );
+    }
+
     public void continuar(){
+        // Only the first call moves on; a later tap on the header or a store button that arrives
+        // before this screen is gone does nothing.
+        if (continuado) {
+            return;
+        }
+        continuado = true;
         SharedPreferences preferencesHoraPush = this.getSharedPreferences("primeraVezIniciaApp", Context.MODE_PRIVATE);
         // A missing key counts as a first launch, so a fresh install goes to the registration
         // menu; this method never writes the flag.
